A thread comments request can cover several threads, but whoever added a thread only hears about the request as a whole: one success or failure for everything, and one broadcast that mixes the changed replies of all threads. Code that cares about a single thread has to sort them out itself. Let callers register interest in individual threads, several per thread if needed, and receive that thread's new and deleted replies from other users separately, even when there are none, and hear when the request fails. The existing success handler and broadcast must keep working exactly as they do now.

The request is a batch by design. addThreadToRequest puts a thread source and its window into requestParams under the thread id, and it can be called for any number of threads before the request goes out. The outgoing side is therefore organised per thread, while the reporting side is not.

On success there are two channels. The success handler, if set, gets the whole response handler through handleSuccess. Then an intent goes out with commentChildAndDeletedMap as its extra, a map from each changed reply to its deleted state. Both describe the batch. Neither says which of the added threads a reply belongs to, except through the comment itself.

Failure is coarser still: handleFailure has no argument, so the one handler learns only that something in the batch went wrong. There is also a single successHandler field, so a second party calling setSuccessHandler replaces the first. Two pieces of code that each care about their own thread cannot share a request without some coordinator between them.

Take an example. Threads t1, t2 and t3 are added. The request ends with reply a new in t1, reply b deleted in t1 and reply c new in t2. Today the broadcast carries one map, a=false, b=true, c=false, and nothing in it mentions t3. A receiver interested in t1 has to walk the keys, compare thread ids and split on the flag. One interested in t3 cannot tell "checked, nothing changed" from "not part of this request".

What I want is a listener per thread. With the same input, t1's listener gets a in the new list and b in the deleted list, t2's gets c and an empty deleted list, and t3's gets two empty lists. The last case matters as much as the others, because a screen waiting on a thread wants to stop waiting even when there is no news.

The splitting should start from commentChildAndDeletedMap rather than from a second look at the downloaded comments. That map already holds the decision about what counts as a changed reply from another user and whether it is deleted. If listeners applied their own rule, the broadcast and the listeners could drift apart. Working from the map means a listener sees precisely the entries the broadcast carries for its thread, and the existing loop needs no new bookkeeping.

I considered keeping the listener inside ThreadCommentsRequestParams, since that object is already per thread. But requestParams replaces the whole entry when a thread is added again, so a second addThreadToRequest with a different window would silently drop whoever was listening. A separate map keyed by the same thread id avoids that, allows several listeners per thread, and leaves the params constructor alone. ThreadCommentsResponseHandler takes the requestParams map and looks entries up in it, so leaving that map's type and contents untouched is worth something too.

Delivery should follow requestParams, in the order the threads were added, and not the listener map. That way the thread source handed over is the one held in the request, which by the class description is also the one whose reply counts get updated. A listener registered for a thread that nobody added is simply not called, because the request has nothing to say about that thread. I will state that on the registration method, since it is the one surprise a caller could meet.

Some replies may carry a thread id that matches no requested thread. Those stay in the broadcast as today and are skipped when grouping, because there is no thread to report them under. The grouping walks entrySet and never looks a comment up by key, so it does not matter if saving the comments changes something that Comment's hash depends on.

Timing needs a choice. Listeners must run after the comments are saved, so that one which reads from local storage finds the new state. I also want them after sendBroadcast. If a listener throws, the success handler has already been called and the broadcast has already gone out, so the new channel cannot take anything away from the old ones. On failure the same order applies: handleFailure first, then each thread's listeners.

A listener might react by adding another thread or another listener to the same request. Iterating the live maps during callbacks would then end in a ConcurrentModificationException, so both loops run over copies. The lists handed out are wrapped as unmodifiable, because several listeners of one thread share them and one should not be able to empty them for the next. The source map is a HashMap, so the lists have no meaningful order, and the interface should say so instead of letting callers assume one.

I am not adding locking. Adding threads already relies on being done before the request is sent, since requestParams is a plain map, and listeners can live under the same rule if it is written down. The callbacks probably arrive on the background thread that runs the request; whether a caller has to switch to the main thread is the same question it already faces with the success handler.

For everyone who registers nothing, the method returns as soon as it sees an empty listener map, and the failure loop finds no listeners to call. The intent's action, package and extra stay as they are. Two comments need care: the one describing the reply map as being for the broadcast becomes too narrow, and "Notify listeners" above the intent would be confusing once there are real listeners, so it should speak of broadcast receivers.

Tests should pin down the t1, t2, t3 case above, including the two empty lists for t3. They should also cover two listeners on one thread both being called, a listener surviving a second addThreadToRequest for its thread, and a listener for a thread that was never added staying silent. Beyond that, a failure should reach every listener of a requested thread exactly once, a listener that adds a thread from its callback should not break delivery to the rest, and the broadcast extra should be the same with and without listeners.

@@ -5,7 +5,8 @@
  * replies and updates the source's reply counts. getResponseHandler also loads the existing local
  * comments for the affected chapters, so onRequestSuccess can find replies from other users that
  * are new or deleted. After saving, it notifies the optional success handler and broadcasts those
- * replies inside the app.
+ * replies inside the app. Listeners registered with addThreadListener are then told about the
+ * replies of their own thread only.
  */
 package com.mirivio.android.readinglife.synching;
 
@@ -24,6 +25,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,11 +35,32 @@
 
 public class ThreadCommentsRequest extends SocialRequest<Collection<ChapterPulseData>, SimpleBatchData> {
     /**
+     * Told what a request brought for one of its threads.
+     */
+    public interface IThreadRepliesListener {
+        /**
+         * Called after the comments are saved, also if the thread has no changed replies. Both lists
+         * hold replies from other users only, in no particular order, and cannot be modified.
+         */
+        void handleThreadReplies(Comment threadSource, List<Comment> newReplies, List<Comment> deletedReplies);
+
+        /**
+         * Called if the request as a whole failed.
+         */
+        void handleThreadFailure(Comment threadSource);
+    }
+
+    /**
      * Keyed by thread id in insertion order; adding the same thread again replaces its parameters
      * but keeps its position.
      */
     private Map<String, ThreadCommentsRequestParams> requestParams = new LinkedHashMap<String, ThreadCommentsRequestParams>();
     private ISuccessHandler<SocialReadingResponseHandler> successHandler;
+    /**
+     * Keyed by thread id like requestParams, but a thread keeps its listeners when it is added
+     * again.
+     */
+    private Map<String, List<IThreadRepliesListener>> threadListeners = new HashMap<String, List<IThreadRepliesListener>>();
 
     ThreadCommentsRequest(final SocialRequestBuilder builder, final SocialRequestHelper socialRequestHelper, final ExecutorService socialRequestThread) {
         super(builder, socialRequestHelper, socialRequestThread);
@@ -81,7 +104,8 @@
         super.onRequestSuccess(user, responseHandler, requestData);
         SocialReadingResponseHandler aSocialReadingResponseHandler = (SocialReadingResponseHandler) responseHandler;
         HashMap<String, Comment> oldComments = aSocialReadingResponseHandler.getLocalComments();
-        // Replies from other users, with their deleted state, for the broadcast
+        // Replies from other users, with their deleted state, for the broadcast and the thread
+        // listeners
         Map<Comment, Boolean> commentChildAndDeletedMap = new HashMap<Comment, Boolean>();
         HashMap<String, Comment> newComments = aSocialReadingResponseHandler.getComments();
         for (Comment comment : newComments.values()) {
@@ -117,7 +141,7 @@
             handler.handleSuccess(aSocialReadingResponseHandler);
         }
 
-        // Notify listeners that social data was updated
+        // Notify broadcast receivers that social data was updated, for all threads at once
         Intent toBeSentIntent = new Intent("com.mirivio.android.reading.data.ChapterSocialReadingData.socialDataUpdated");
         // Limiting the broadcast to this app's package keeps the reply data from reaching other
         // apps.
@@ -126,6 +150,47 @@
         // keys too.
         toBeSentIntent.putExtra("REPLIES_TO_CURRENT_USER_INTENT_PARAM", (Serializable) commentChildAndDeletedMap);
         Application.getContext().sendBroadcast(toBeSentIntent);
+
+        // Comes last, so a listener that throws cannot hold back the success handler or the
+        // broadcast.
+        notifyThreadListeners(commentChildAndDeletedMap);
+    }
+
+    /**
+     * Tells the listeners of each requested thread which changed replies belong to that thread.
+     */
+    private void notifyThreadListeners(final Map<Comment, Boolean> changedReplies) {
+        if (threadListeners.isEmpty()) {
+            return;
+        }
+        Map<String, ThreadReplies> repliesByThread = groupByThread(changedReplies);
+        // Works on copies, so a listener may add threads or listeners while it is being called.
+        for (Map.Entry<String, ThreadCommentsRequestParams> entry : new LinkedHashMap<String, ThreadCommentsRequestParams>(requestParams).entrySet()) {
+            ThreadReplies replies = repliesByThread.get(entry.getKey());
+            for (IThreadRepliesListener listener : copyThreadListeners(entry.getKey())) {
+                listener.handleThreadReplies(entry.getValue().threadSource, Collections.unmodifiableList(replies.newReplies), Collections.unmodifiableList(replies.deletedReplies));
+            }
+        }
+    }
+
+    private Map<String, ThreadReplies> groupByThread(final Map<Comment, Boolean> changedReplies) {
+        Map<String, ThreadReplies> repliesByThread = new HashMap<String, ThreadReplies>();
+        // Every requested thread gets an entry, so threads without changes are reported too.
+        for (String threadID : requestParams.keySet()) {
+            repliesByThread.put(threadID, new ThreadReplies());
+        }
+        for (Map.Entry<Comment, Boolean> reply : changedReplies.entrySet()) {
+            ThreadReplies replies = repliesByThread.get(reply.getKey().getThreadID());
+            // A reply that matches no requested thread is only part of the broadcast.
+            if (replies != null) {
+                if (reply.getValue()) {
+                    replies.deletedReplies.add(reply.getKey());
+                } else {
+                    replies.newReplies.add(reply.getKey());
+                }
+            }
+        }
+        return repliesByThread;
     }
 
     @Override
@@ -137,8 +202,16 @@
         if (handler != null) {
             handler.handleFailure();
         }
-    }
-
+        for (Map.Entry<String, ThreadCommentsRequestParams> entry : new LinkedHashMap<String, ThreadCommentsRequestParams>(requestParams).entrySet()) {
+            for (IThreadRepliesListener listener : copyThreadListeners(entry.getKey())) {
+                listener.handleThreadFailure(entry.getValue().threadSource);
+            }
+        }
+    }
+
+    /**
+     * Sets the one handler for the request as a whole. Use addThreadListener for a single thread.
+     */
     public void setSuccessHandler(final ISuccessHandler<SocialReadingResponseHandler> successHandler) {
         this.successHandler = successHandler;
     }
@@ -147,6 +220,29 @@
         // The thread id of threadSource becomes the key that the response handler uses to match
         // downloaded comments to this thread.
         requestParams.put(threadSource.getThreadID(), new ThreadCommentsRequestParams(threadSource, createdBefore, createdAfter, maxComments, newest));
+    }
+
+    /**
+     * Registers a listener for a single thread of this request. A thread can have several listeners.
+     * A listener for a thread that is never added to the request is not called. Like
+     * addThreadToRequest, this has to be called before the request is sent.
+     */
+    public void addThreadListener(final Comment threadSource, final IThreadRepliesListener listener) {
+        String threadID = threadSource.getThreadID();
+        List<IThreadRepliesListener> listeners = threadListeners.get(threadID);
+        if (listeners == null) {
+            listeners = new ArrayList<IThreadRepliesListener>();
+            threadListeners.put(threadID, listeners);
+        }
+        listeners.add(listener);
+    }
+
+    private List<IThreadRepliesListener> copyThreadListeners(final String threadID) {
+        List<IThreadRepliesListener> listeners = threadListeners.get(threadID);
+        if (listeners == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<IThreadRepliesListener>(listeners);
     }
 
     protected final static class ThreadCommentsRequestParams {
@@ -164,4 +260,12 @@
             this.newest = newest;
         }
     }
+
+    /**
+     * The changed replies of one thread, split by their deleted state.
+     */
+    private static final class ThreadReplies {
+        final List<Comment> newReplies = new ArrayList<Comment>();
+        final List<Comment> deletedReplies = new ArrayList<Comment>();
+    }
 }
